HeaderNoticeView ignores the default style passed to its three-argument constructor when it reads its own attributes, so title colour, text size, background and icons set in such a style never appear. A notice bar built without XML attributes also ignores that style and the theme. Both should supply these values, with explicit XML attributes still winning and today's defaults as the last resort, so the bar can be themed.

The three-argument constructor passes defStyleAttr to super and then calls init(context, attrs), which has no parameter for it. From there the value is lost: init calls obtainStyledAttributes with only attrs and the styleable, so the lookup covers XML attributes, an explicit style on the tag and the theme, but never the style that defStyleAttr points to. The result is half-styled: LinearLayout honours the default style for its own attributes, while the notice bar's title colour, background, icons, title and text size do not. A second gap sits beside it. The whole lookup is inside a check that attrs is not null, so a bar built in code with null attrs gets only the hard-coded defaults, even if a default style is supplied.

I want init to take defStyleAttr and hand it to the four-argument obtainStyledAttributes, with 0 as the default style resource because the class has none of its own. The one- and two-argument constructors pass 0, which means there is no default style to look up. I could keep the null check and widen it to cover a non-zero defStyleAttr, but the platform accepts a null attribute set, and a single path makes code-built and inflated bars follow the same rules. The consequence is that a bar made with only a context now also picks up values the theme sets directly for these attributes, as an inflated bar already does.

Take a default style that sets the title colour to red and the text size to 18sp, on a display with a scaled density of 2, with neither value in the XML. Today the three-argument constructor ends up with blue_ff0062AD and 28 pixels, the 14sp default. With the style consulted, it gets red and 36 pixels. If the XML also sets the colour to green, the result is green both now and afterwards, because explicit attributes take precedence over the default style.

The fallbacks stay as they are: an unset colour resolves to the same resource, an unset size to the converted 14sp, and an unset drawable or title to null. With null attrs and nothing in the style or theme, the reads therefore give what the hard-coded path gives today. The typed array is still recycled before initView, initData and initListener run. The comments that describe attrs as the only source need to mention the style and the theme too. MainModelFragment holds a HeaderNoticeView and sets its listeners and title text; it probably gets the view from a layout through the two-argument constructor, so its result should not change.

A test should build the view through the three-argument constructor with a theme attribute pointing at a style, and check colour and size once with null attrs and once with an XML value that must win. It should also build the view with only a context under a theme that sets none of these attributes, and confirm the two default colours and the 14sp size.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line notice bar made of a left icon, a scrolling MarqueeTextView title and a close
  * icon, all inflated into this LinearLayout. init sets default colours and text size, overrides
- * them from XML attributes when there are any, then runs initView, initData and initListener in
+ * them with whatever the XML attributes, the default style or the theme set, then runs initView,
+ * initData and initListener in
  * that order, because the last two use the child views that initView finds. Taps on the title and
  * on the close icon go to two separately set listeners that are read only at click time, so they
  * can be registered at any point after construction.
@@ -42,51 +43,50 @@
 
     public HeaderNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public HeaderNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public HeaderNoticeView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Passing this as the root attaches the inflated children directly to this view, which is
         // why initView can find them with findViewById.
         View.inflate(context, R.layout.view_notice_show_view_layout, this);
 
-        // Without attrs, the colours and text size keep the defaults set here, and initData still
-        // applies them.
+        // The colours and text size keep the defaults set here when neither the XML attributes,
+        // the default style nor the theme sets them, and initData still applies them.
         mTitleTextColor = getResources().getColor(R.color.blue_ff0062AD);
         mTitleBackgroundColor = getResources().getColor(R.color.blue_ffE0F2FF);
         // Converts 14sp to pixels using the display's scaled density; for example, a scaled
         // density of 2 gives 28px.
         mTitleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-        if (attrs != null) {
-            // Indices 0 to 5 of the styleable are read as background colour, left icon, right
-            // icon, text colour, title text and text size. A colour that is not set falls back to
-            // the same default as above.
-            TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderNoticeView);
+        // Indices 0 to 5 of the styleable are read as background colour, left icon, right
+        // icon, text colour, title text and text size. A colour that is not set falls back to
+        // the same default as above. attrs may be null here; the default style and the theme
+        // are still consulted then.
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderNoticeView, defStyleAttr, 0);
 
-            mTitleText = mTypedArray.getString(4);
-            mTitleTextColor = mTypedArray.getColor(3, getResources().getColor(R.color.blue_ff0062AD));
-            mTitleBackgroundColor = mTypedArray.getColor(0, getResources().getColor(R.color.blue_ffE0F2FF));
+        mTitleText = mTypedArray.getString(4);
+        mTitleTextColor = mTypedArray.getColor(3, getResources().getColor(R.color.blue_ff0062AD));
+        mTitleBackgroundColor = mTypedArray.getColor(0, getResources().getColor(R.color.blue_ffE0F2FF));
 
-            // A drawable that is not set is null, and initData then skips it, so the layout's own
-            // icon stays.
-            mLeftImage = mTypedArray.getDrawable(1);
-            mRightImage = mTypedArray.getDrawable(2);
+        // A drawable that is not set is null, and initData then skips it, so the layout's own
+        // icon stays.
+        mLeftImage = mTypedArray.getDrawable(1);
+        mRightImage = mTypedArray.getDrawable(2);
 
-            // The value is in pixels, and the default is 14sp.
-            mTitleTextSize = mTypedArray.getDimensionPixelSize(5, mTitleTextSize);
+        // The value is in pixels, and the default is 14sp.
+        mTitleTextSize = mTypedArray.getDimensionPixelSize(5, mTitleTextSize);
 
-            mTypedArray.recycle();
-        }
+        mTypedArray.recycle();
         initView();
         initData();
         initListener();
